When coupons are requested and nobody is logged in, the coupon view only flashes a short toast. The pull-to-refresh spinner is never ended, and once the toast fades nothing says what is wrong.

Keep the toast, but also end the spinner and show the panel in place of the list, with the login request as its text. The host screen should be able, optionally, to be told when the user taps the panel's button while logged out, so it can open its login screen. When the user returns logged in, coupons should load by themselves. Network and server failures keep their present look.

The gap is in the last branch of getCoupons. If user info exists and the user id is non-zero, a CouponListTask is executed with mHandleCoupons. Otherwise the method shows the toast "请先登录" and returns. Nothing in that branch touches refreshList, so whatever state the list was in when the request came is the state it keeps.

That state is normally "refreshing". getCoupons is called from the pull-to-refresh listener, and the class comment says the spinner is also started on construction. On the other path the handler calls dismissProgressDiaog, but it is only handed to the task, so with no task it receives nothing from this request. The spinner therefore keeps turning, and since the library probably ignores a second refresh while one is running, pulling again is unlikely to help.

Take a user id of 0 as an example. Today the condition is false, the toast appears, and the list stays on screen, still refreshing, with no lasting hint. With the change the same call shows the same toast, then hides the list, shows the panel with "请先登录" as its description, and ends the refresh. A user id of 42 with user info present makes the condition true in both cases, and the task runs with the same arguments.

The smallest repair would be to end the spinner in that branch and leave it there. I don't think that is enough: the user would be left with a list and no explanation after a couple of seconds. The class already has a panel that takes the list's place, with a description text and a button, and being logged out is a third reason for showing it. Reusing it needs no layout change and no new string resource, because the login wording is already a literal here and can be shared between toast and panel through a constant.

Opening the login screen from this view is tempting but wrong. The view knows nothing about which activity handles login, and MyCouponsACT, which builds it with a plain context, is the better place for that decision. So I give the view an optional listener, called when the button is tapped while the panel is asking for a login and the user is still logged out. A host that sets none keeps compiling, and its button goes on to the existing network check, which either shows the not_net toast or starts a refresh that ends on the login panel again.

The panel's description is shared with the network error, so its text must not leak from one state to the other. I remember the text found there before writing the login request and put it back as soon as the login state ends. The natural place for that is isShowCoupons, since the handler calls isShowCoupons(true) directly and the error paths probably go through the same method. Clearing the flag and restoring the text together at its top means no caller has to know about the new state.

The order inside showLoginRequired matters for the same reason. It calls isShowCoupons(false) first, which undoes any earlier login state, and only then saves the description, replaces it and sets mLoginRequired. If two logged-out requests follow each other, the second one restores the old text before saving it again, so the login wording is never remembered as the panel's own text. It also makes the description visible explicitly, because a server failure may have left it hidden.

Ending the refresh needs some care. The library may call its listener while it is still putting the refreshing header in place, and finishing synchronously inside that callback could leave the header showing. I can't confirm this for the library version in use from the code here, so I post the call to dismissProgressDiaog on refreshList. It then runs after the callback has returned, which is harmless if the worry turns out to be unfounded.

Coming back from a login screen should not require another tap. onWindowVisibilityChanged is a hook the view already receives from the platform, and an opaque login activity probably hides this window and shows it again. When the window becomes visible, the panel is asking for a login and the user is now logged in, I bring the list back and start a refresh, the same steps the retry button takes. If login happens in a dialog that never hides the window, the button still works, because the listener is skipped for a logged-in user.

The login test now has three users: the request, the button and the return to the window. I move the two comparisons, unchanged, into isUserLoggedIn so they cannot drift apart. User info that is null, or an id of 0, still counts as logged out, and the short circuit on missing user info is preserved.

One late-result case is worth thinking through. If a request was started before logout and finishes after the panel has appeared, the handler may call isShowCoupons(true), and the list replaces the login panel. That clears the flag too, so the view is consistent, and the next refresh brings the login request back. I accept that rather than cancelling tasks, which would be a separate concern.

A test should pin down the logged-out request: panel visible, list gone, description reading "请先登录", and the refresh ended once the posted call has run. It should then call isShowCoupons(true) and check that the earlier description is back. For the button, a set listener should be called once while logged out and not at all after login. For the return to the window, becoming visible while logged in should start a refresh only if the login panel was up, since ordinary returns must not reload. The class comment and the comment above the condition also need rewording, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, with an error panel that replaces the list
- * on network or server failure. On construction it inflates its layout, injects views with xUtils,
- * attaches the adapter and a refresh listener, and starts the refresh spinner. getCoupons runs
- * CouponListTask for the logged-in user with a lazily built handler, while netError, dataError and
- * dismissProgressDiaog let outside code switch the view state and end the spinner.
+ * on network or server failure, and also while nobody is logged in. On construction it inflates its
+ * layout, injects views with xUtils, attaches the adapter and a refresh listener, and starts the
+ * refresh spinner. getCoupons runs CouponListTask for the logged-in user with a lazily built
+ * handler, while netError, dataError and dismissProgressDiaog let outside code switch the view
+ * state and end the spinner. A host may set a listener to open its login screen from the panel.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -60,6 +61,21 @@
 	 */
 	boolean isDownToRefresh=false;
 	Context mcontext;
+	// Used by both the toast and the panel when coupons are requested without a login.
+	private static final String LOGIN_REQUIRED_TEXT = "请先登录";
+	// True only while the panel asks for a login; isShowCoupons clears it.
+	private boolean mLoginRequired = false;
+	// The panel's own description, kept while the login request takes its place.
+	private CharSequence mPanelDesc;
+	private OnLoginRequestListener mLoginRequestListener;
+
+	/**
+	 * Called when the panel's button is tapped while the panel asks for a login.
+	 */
+	public interface OnLoginRequestListener {
+		void onLoginRequest();
+	}
+
 	public CouponsCanView(Context context) {
 		super(context);
 		mcontext=context;
@@ -111,8 +127,50 @@
 		}
 		 
 	   
+		/**
+		 * Optional; without a listener the panel's button simply retries.
+		 */
+		public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+			mLoginRequestListener = listener;
+		}
+
+		private boolean isUserLoggedIn() {
+			return OnlineEducationApplication.mApplication.getUserInfo() != null
+					&& OnlineEducationApplication.mApplication.getUseId() != 0;
+		}
+
+		private void showLoginRequired() {
+			// Leaves any earlier login state first, so mPanelDesc never holds the login text.
+			isShowCoupons(false);
+			mPanelDesc = mtvErrorDesc.getText();
+			mtvErrorDesc.setText(LOGIN_REQUIRED_TEXT);
+			mtvErrorDesc.setVisibility(View.VISIBLE);
+			mLoginRequired = true;
+			// Posted because this may run inside the list's own refresh callback.
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDiaog();
+				}
+			});
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			// Back from a successful login: load the coupons without another tap.
+			if (visibility == View.VISIBLE && mLoginRequired && isUserLoggedIn()) {
+				isShowCoupons(true);
+				showProgressDialog();
+			}
+		}
+
 		 @OnClick(R.id.tv_error_pass)
 			public void btnClickRetry(View view) {
+				if (mLoginRequired && mLoginRequestListener != null && !isUserLoggedIn()) {
+					mLoginRequestListener.onLoginRequest();
+					return;
+				}
 				// When HttpClient.getNetworkType returns 3 the retry only shows the not_net toast;
 				// any other value brings the list back and starts a new refresh.
 				if (HttpClient.getNetworkType(mcontext) == 3) {
@@ -129,15 +187,15 @@
 					mHandleCoupons = new CouponsCanViewMHandleCoupons(this, mcontext);
 				}
 				// A request is made only when user info exists and the user id is non-zero;
-				// otherwise the user gets a short toast asking them to log in and no task runs.
-				if (OnlineEducationApplication.mApplication.getUserInfo() != null
-							&& OnlineEducationApplication.mApplication.getUseId() != 0) {
+				// otherwise no task runs, and a short toast and the panel ask the user to log in.
+				if (isUserLoggedIn()) {
 				CouponListTask task=new CouponListTask(OnlineEducationApplication.mApplication.getApplicationContext(),OnlineEducationApplication.mApplication.getUseId(),
 															  0,10,mCurPageNO);
 				// The handler is the task's only execute argument.
 				task.execute(new Handler[]{mHandleCoupons});
 				} else {
-					Toast.makeText(mcontext, "请先登录", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mcontext, LOGIN_REQUIRED_TEXT, Toast.LENGTH_SHORT).show();
+					showLoginRequired();
 				}
 			}
 			
@@ -146,6 +204,11 @@
 			 * false shows the error panel.
 			 */
 			public void isShowCoupons(boolean isShow) {
+				// Any switch ends the login request and gives the panel its own text back.
+				if (mLoginRequired) {
+					mLoginRequired = false;
+					mtvErrorDesc.setText(mPanelDesc);
+				}
 				if (isShow)
 				{
 					refreshList.setVisibility(View.VISIBLE);
